The SSID dialog tests leave two paths without a check. One is Manually checked with OK: nothing confirms that a typed name is stored with the manual flag left on. The other is a scan pick followed by Cancel: nothing confirms that this stores nothing. No test reopens the dialog after saving either, so nobody checks that the checkbox, field and Scan button come back in the state that was stored. The suite should cover these cases so that a regression in how the dialog stores or restores the network name is caught.

The dialog opened from pref_set_ssid has three views that matter: the text field, the Manually checkbox and the Scan button. Before each test the setup stores "stored-net", starts the screen, clicks the preference and finds those views in the latest dialog. The cancel test shows that Manually starts checked, the field enabled and Scan disabled. It then unchecks the box, edits the field and presses Cancel, and checks that the name, the manual flag and the summary are unchanged. The last test scans, picks "lab" and presses OK, then checks that "lab" is stored with the flag false and shown as the summary.

Three behaviours have no test. OK with Manually still checked is never pressed. Only the scan route reaches OK, so nothing shows that a typed name is stored, or that the flag stays true for it. A scan pick is never cancelled. The cancel test only cancels after a manual edit, so a dialog that stored the name as soon as an item was chosen from "Select a network" would pass every test. The third gap is restoring state. The tests check preferences and the summary after OK, but never what the dialog shows when it opens again. A dialog that always opened with Manually checked would pass as well, whatever flag had been stored.

The reopen check needs a way to open the dialog a second time inside one test. At present the click and the three view lookups sit inside the @Before method, next to the code that stores the name and starts the screen. I will move the click and the lookups into a private helper that assigns dialog, field, manually and scan. The @Before method keeps storing the name and starting the activity, then calls the helper. A test can then call the helper after pressing OK. Screen.latestDialog() should then return the new dialog, and the fields will point at its views. I will not write the lookups out again in each test, because Scan is picked out by its text and that filter would end up copied in several places.

For manual OK, the new test sets the field to "typed-net" and presses the positive button. Today no test covers this. With the new test, the stored name must be "typed-net", getSsidManualCb must be true, and the summary must read "typed-net". After reopening, the field must show "typed-net", the box must be checked, the field enabled and Scan disabled. That matches the starting state the cancel test already pins, but now with the saved name.

For the cancel path after a scan, the new test grants the permission, turns GPS on and offers "home" and "lab". It unchecks Manually, scans and waits for "Select a network". It chooses index 0 and checks that the field reads "home", which shows that the pick reached the field. It then presses Cancel. The name must still be "stored-net", the flag still true and the summary still "stored-net", the same three checks the manual cancel test makes. I order the results "home", "lab" with no duplicate because the duplicate case is already pinned by the existing scan test, and index 0 keeps this test's intent clear. The method declares throws Exception like the other tests that call waitForDialog.

The restore check after a scan pick goes at the end of the existing OK test rather than into a new test. That test already reaches the state I want, with "lab" stored and the flag false, and redoing the scan elsewhere would only copy its setup. After it reopens, the field must read "lab", Manually must be unchecked, the field disabled and Scan enabled. Unchecking the box in the cancel test gives that same pairing, so these checks say the stored false flag is shown the same way a user's uncheck is.

The dialog from the first OK is probably dismissed when its button is pressed. So reopening should not leave two dialogs that the lookup could confuse, because latestDialog returns the one shown most recently. If the dialog somehow stayed open, the assertions on the reopened views would still read the new instance, since the helper replaces all four fields.

The file header sums up what the suite covers. It ends by saying a pick fills the field and only OK stores it, so I will add that reopening shows what was stored. The javadoc on the @Before method still holds: each test still starts with the dialog open and "stored-net" stored. The new helper gets its own short comment saying tests call it again to reopen the dialog.

These tests only add checks. No existing assertion is dropped or loosened. No other file calls anything in this class. The new code uses only Screen calls the file already makes, PreferenceHelper getters already in use, and the assertTrue, assertFalse and assertEquals imports already present, so no import changes.

In short, the suite gains a manual-OK test and a scan-pick-then-cancel test, the existing scan-OK test gains a reopen, and a small helper makes reopening possible. Together they check both routes into the stored name, both ways out of the dialog, and that the dialog shows the stored flag when it opens again.

@@ -3,7 +3,7 @@
  * and a Scan button. Before each test a stored network name is set, the dialog is opened and its
  * views are found. Scanning checks the location permission first and then GPS. It shows a progress
  * dialog and then a Select a network list. A pick fills the field, and only OK stores the name and
- * clears the manual flag.
+ * clears the manual flag. Reopening the dialog shows what was stored.
  */
 package com.lanvotro.esp32loader;
 
@@ -56,6 +56,14 @@
 	public void openSsidDialog() {
 		PreferenceHelper.setSsidName(context, "stored-net");
 		activity = Screen.start().get();
+		showSsidDialog();
+	}
+
+	/**
+	 * Opens the SSID dialog from its preference and finds its views. Tests call it again to
+	 * reopen the dialog and see what was stored.
+	 */
+	private void showSsidDialog() {
 		Screen.click(activity, "pref_set_ssid");
 		dialog = Screen.latestDialog();
 		field = Screen.find(dialog.getWindow().getDecorView(), EditText.class).get(0);
@@ -112,6 +120,23 @@
 		assertEquals("stored-net", PreferenceHelper.getSsidName(context));
 		assertTrue(PreferenceHelper.getSsidManualCb(context));
 		assertEquals("stored-net", activity.findPreference("pref_set_ssid").getSummary());
+	}
+
+	@Test
+	public void manualOkStoresTypedNameAndKeepsManualFlag() {
+		field.setText("typed-net");
+		Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("typed-net", PreferenceHelper.getSsidName(context));
+		// A name typed with Manually checked keeps the manual flag true.
+		assertTrue(PreferenceHelper.getSsidManualCb(context));
+		assertEquals("typed-net", activity.findPreference("pref_set_ssid").getSummary());
+
+		// Reopening shows the typed name with Manually still checked.
+		showSsidDialog();
+		assertEquals("typed-net", field.getText().toString());
+		assertTrue(manually.isChecked());
+		assertTrue(field.isEnabled());
+		assertFalse(scan.isEnabled());
 	}
 
 	@Test
@@ -173,6 +198,24 @@
 	}
 
 	@Test
+	public void scanPickThenCancelStoresNothing() throws Exception {
+		setLocation(true, true);
+		setScanResults("home", "lab");
+		manually.performClick();
+
+		scan.performClick();
+		Screen.choose(Screen.waitForDialog("Select a network"), 0);
+		assertEquals("home", field.getText().toString());
+
+		// The pick only filled the field, so Cancel leaves the name, the flag and the summary as
+		// they were.
+		Screen.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("stored-net", PreferenceHelper.getSsidName(context));
+		assertTrue(PreferenceHelper.getSsidManualCb(context));
+		assertEquals("stored-net", activity.findPreference("pref_set_ssid").getSummary());
+	}
+
+	@Test
 	public void scanListsEachSsidOnceAndOkStoresThePick() throws Exception {
 		setLocation(true, true);
 		// The duplicate home is listed once, in first-seen order, so index 1 is lab.
@@ -190,5 +233,12 @@
 		// A network picked from the scan is stored with the manual flag false.
 		assertFalse(PreferenceHelper.getSsidManualCb(context));
 		assertEquals("lab", activity.findPreference("pref_set_ssid").getSummary());
+
+		// Reopening shows the pick with Manually unchecked, so the field is locked and Scan is on.
+		showSsidDialog();
+		assertEquals("lab", field.getText().toString());
+		assertFalse(manually.isChecked());
+		assertFalse(field.isEnabled());
+		assertTrue(scan.isEnabled());
 	}
 }
